Chat list rows can show data that belongs to another conversation. When a row's profile or last-message part is missing, or carries empty values, the recycled row keeps what it showed before. That can be a province, a status line, an unread badge, a time, a nickname, or even an avatar tap that opens the previous user's profile. A profile without an area crashes the bind outright. Every row should show only what its own Chat holds, with missing parts shown as empty. Scrolling a long list must never mix up two contacts.

The adapter binds a row in two halves: the profile of the other user and the summary of the last message. Each half is wrapped in a null check, and the whole thing sits inside `if (item != null)`. The header comment says it plainly: a null part is skipped, "leaving those views as the recycled holder had them". In a RecyclerView that is the wrong default. A holder is reused for whichever position scrolls into view next, so anything the bind does not write is whatever the last occupant left behind.

Several paths leave views unwritten today. If `getUserBaseEnglish()` is null, the avatar, nickname/age and province all keep the previous row's content. The avatar's click listener is also kept, and that is the worst case, because it is an anonymous listener that captured the previous `userBaseEnglish`. Tapping the avatar on the new row calls `UserInfoActivity.start` with the previous user's id. If `getChat()` is null, the time, unread badge, match icon and status line all stay stale. If the whole `Chat` is null, nothing at all is written.

Inside the halves there are further gaps. The province is written only when `provinceName` is non-empty, so an empty province leaves the old one on screen. There is also `userBaseEnglish.getArea().getProvinceName()`, which throws when the area is missing instead of simply showing no province. In the status line, statuses 2 and 3 touch `tvType` only when `lastContent` is non-empty. A status outside 1 to 4 falls through every branch and leaves both the text and the text size as they were. The code already resets some views when a message is present: the match icon is hidden up front, and the time label is cleared for a non-positive `addTimeMills`. That shows the intent. The rest just was not carried through.

What I want is a bind that writes every view of the row on every call. A missing part resets its views to an empty state. I am not changing what a complete row looks like: same avatar loading, same age clamp, same "N" badge, same 16sp and 14sp sizes, same placeholder behaviour. The difference shows only where today's code leaves something unwritten.

The shape I'm going with keeps the existing nesting and adds `else` branches. I considered pulling the null checks up and flattening `convert`, for example by computing the profile and message as possibly-null locals first. That would re-indent most of the method for no behavioural gain. Keeping `if (item != null)` and adding an `else` at each level keeps the populated paths readable exactly as they are. The reset logic goes into two private methods, one per half, so the outer `else` can call both and the inner ones call one each.

For the profile reset, the avatar gets `R.drawable.transparent`, the same drawable the code already uses for a profile without an image, so an empty row looks like an imageless one. The click listener is set to null so a tap does nothing. The nickname/age and area texts become empty strings. I deliberately do not show "18" for a missing profile. The age clamp only makes sense when there is a user to describe.

For the province, a missing area or an empty name now writes an empty string instead of skipping. I call `getArea()` twice in a conditional rather than storing it in a local, because that would need the area's type imported and I'd rather not guess at it. The getter is presumably a plain field read, so calling it twice is harmless.

The status line is where most of the repetition is. Each branch sets a size and then a text. A small private helper that takes the `TextView`, a size in sp and the text removes three copies of the same pair. It also makes every branch pass an explicit size, which is exactly what the stale-size problem needs.

The branches then read as follows. Status 1 stays 16sp with `begin_chat`. Status 2 or 3 with empty content becomes 14sp with an empty line. With content, it is 14sp with either `begin_chat` (when `showPlaceholder` is set) or the content itself. Status 4 shows the match icon with 16sp `match_chat`. A new final `else` covers unknown statuses with an empty 14sp line.

I pick 14sp for the empty cases because it is the size the file uses for the message-summary line. Without a message there is nothing that deserves the larger prompt size. The order of the placeholder check changes slightly. Emptiness is tested first, then `showPlaceholder`. The outcome for non-empty content is unchanged, and empty content was never shown before either, so the placeholder behaviour for already-chatted rows is preserved.

The last-message reset clears the time text, hides the unread badge and the match icon, and sets the status line to an empty 14sp string through the same helper. These are the same states the populated path reaches for `addTimeMills <= 0`, `unreadCount <= 0` and a status other than 4, so an absent message looks like the emptiest possible present one.

Two examples. Suppose a holder last showed a status 2 row whose last content was "see you", and it is now bound to a status 2 row with an empty last content. Today the line still says "see you" at 14sp. Afterwards it is an empty 14sp line. Or suppose a holder last showed a user with province text and a click listener for that user's id, and is now bound to a Chat whose profile is null. Today the old avatar, nickname, province and listener all survive, and tapping opens the old user. Afterwards the avatar is transparent, both texts are empty, and a tap does nothing.

The header comment needs rewriting, because its "leaving those views as the recycled holder had them" sentence becomes false. So does the comment above the status branches, which says statuses 2 and 3 are touched only for non-empty content and other statuses are left alone. The province comment also describes the old skip and has to go. The avatar comment, the age comment, the badge comment and the match icon comment all remain accurate. The `setServerTime` and `setShowPlaceholder` notes are unaffected.

Nothing public changes. The constructors, `setServerTime` and `setShowPlaceholder` keep their signatures. The fragment that creates the adapter with its activity and layout and sets the server time and placeholder flag from its info object keeps working as before. The new helpers are private.

For tests, the valuable thing to pin down is rebinding the same holder. Bind a fully populated Chat, then rebind the holder with each degenerate case: null Chat, null profile, null message, empty province, missing area, status 2 with empty content, and status 0. Assert that every view reflects only the second item. The avatar listener check should assert that no click listener is attached after binding a null profile. A populated status 1, 2 (with and without placeholder) and 4 should still produce exactly today's text and sizes.

@@ -1,9 +1,11 @@
 /*
  * Binds each chat list row from two parts of a Chat. The first is the other user's profile:
  * avatar, nickname with age, and province. The second is the last-message summary: time, unread
- * badge and status line. Either part may be null and is then skipped, leaving those views as the
- * recycled holder had them. Times are formatted against serverTime, and the status wording depends
- * on showPlaceholder; the caller sets both before the list is bound.
+ * badge and status line. Every bind writes every view of the row: a null Chat, or a null part,
+ * resets the views of that part to an empty state, so a recycled holder never shows text, badges
+ * or an avatar click target left over from the row it displayed before. Times are formatted
+ * against serverTime, and the status wording depends on showPlaceholder; the caller sets both
+ * before the list is bound.
  */
 package com.welvoto.adapter;
 
@@ -100,13 +102,14 @@
 						.toString());
 
 				// 地区
-				String provinceName = userBaseEnglish.getArea()
-						.getProvinceName();
-				// The province is written only when it is non-empty; otherwise the view keeps
-				// whatever text it held before.
-				if (!TextUtils.isEmpty(provinceName)) {
-					holder.setText(R.id.chat_item_area, provinceName);
-				}
+				String provinceName = userBaseEnglish.getArea() != null
+						? userBaseEnglish.getArea().getProvinceName()
+						: null;
+				// A missing area or an empty province name clears the view, so the province of a
+				// previously bound row is never left behind.
+				holder.setText(R.id.chat_item_area, TextUtils.isEmpty(provinceName) ? "" : provinceName);
+			} else {
+				clearProfile(holder);
 			}
 
 			ChatMsg chatMsg = item.getChat();
@@ -145,34 +148,73 @@
 				ivMatch.setVisibility(View.GONE);
 				TextView tvType = (TextView) holder.getView(R.id.chat_item_type);
 				int chatStatus = chatMsg.getChatStatus();
-				// Statuses 1 and 4 set a fixed 16sp prompt. Statuses 2 and 3 use 14sp and are
-				// touched only when the last content is non-empty. Any other status leaves the
-				// text view as it was.
+				// Statuses 1 and 4 set a fixed 16sp prompt. Statuses 2 and 3 use 14sp and show
+				// an empty line when there is no last content. Any other status also gets an
+				// empty 14sp line, so the text and size of a recycled holder are always replaced.
 				if (chatStatus == 1) {
 					// 未聊天
-					tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					tvType.setText(context.getResources().getString(R.string.begin_chat));
+					setStatusText(tvType, 16, context.getResources().getString(R.string.begin_chat));
 				} else if (chatStatus == 2 || chatStatus == 3) {
 					// 已聊天
 					String lastContent = chatMsg.getLastContent();
-					if (!TextUtils.isEmpty(lastContent)) {
-						tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					if (TextUtils.isEmpty(lastContent)) {
+						setStatusText(tvType, 14, "");
+					} else if (showPlaceholder) {
 						// With showPlaceholder set, already-chatted rows show the begin-chat
 						// string in place of the real last message.
-						if (showPlaceholder) {
-							tvType.setText(context.getString(R.string.begin_chat));
-						} else {
-							tvType.setText(lastContent);
-						}
+						setStatusText(tvType, 14, context.getString(R.string.begin_chat));
+					} else {
+						setStatusText(tvType, 14, lastContent);
 					}
 				} else if (chatStatus == 4) {
 					// 匹配用户
 					ivMatch.setVisibility(View.VISIBLE);
-					tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					tvType.setText(context.getResources().getString(R.string.match_chat));
-				}
+					setStatusText(tvType, 16, context.getResources().getString(R.string.match_chat));
+				} else {
+					// 未知状态
+					setStatusText(tvType, 14, "");
+				}
+			} else {
+				clearLastMessage(holder);
 			}
+		} else {
+			clearProfile(holder);
+			clearLastMessage(holder);
 		}
+	}
+
+	/**
+	 * 清空用户资料
+	 */
+	private void clearProfile(RecyclerViewHolder holder) {
+		// Used when a row has no profile: the avatar gets the same transparent drawable as a
+		// profile without an image, and its click listener is dropped so a tap cannot open the
+		// profile of the user this holder showed before.
+		ImageView ivAvatar = (ImageView) holder.getView(R.id.chat_item_avatar);
+		ivAvatar.setImageResource(R.drawable.transparent);
+		ivAvatar.setOnClickListener(null);
+		holder.setText(R.id.chat_item_nickname_age, "");
+		holder.setText(R.id.chat_item_area, "");
+	}
+
+	/**
+	 * 清空最后一条消息
+	 */
+	private void clearLastMessage(RecyclerViewHolder holder) {
+		// Matches the emptiest message a row can have: no time, no unread badge, no match icon
+		// and an empty 14sp status line.
+		holder.setText(R.id.chat_item_time, "");
+		holder.getView(R.id.userInfo_unread_cnt).setVisibility(View.GONE);
+		holder.getView(R.id.chat_item_match_pic).setVisibility(View.GONE);
+		setStatusText((TextView) holder.getView(R.id.chat_item_type), 14, "");
+	}
+
+	/**
+	 * 设置状态文字及字号
+	 */
+	private void setStatusText(TextView tvType, int sizeSp, CharSequence text) {
+		tvType.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		tvType.setText(text);
 	}
 
 	/**
